The test that refuses a VAT of only a decimal point should really establish that nothing is sent. Today it looks for a settings POST immediately after the click on save, when a request that had wrongly been started would probably not have been recorded yet. A screen that shows the VAT error and still posts the bad rate could therefore pass. The test should fail if such a POST turns up shortly after the click. It should also show that the same screen still sends a valid rate after the refusal. The immediate check of the error toast has to stay.

The refusal test types "." into the VAT field, clicks tvSaveVat and then makes two checks back to back. The first compares the latest toast with pos_vat_amount_error. The second asserts that BackendStandIn.last returns null for a POST to the settings path. Both run in the same instant after performClick returns, and the existing comment even says that there is no wait.

That timing is right for the toast and wrong for the request. Requiring the toast at once is a real demand, because the refusal has to happen inside the click. The absence of a request is different: last can only report a POST that has already been recorded. A network call started by the click probably runs on another thread or is first posted to the main looper, so it would be recorded some time after the click returns. At the moment of the check, null can mean "refused" or simply "not there yet", and the test cannot tell the two apart.

Suppose a broken screen shows the error for "." but forgets to return and goes on to post the rate. Under the present check the toast matches, last most likely still gives null, and the test passes although the bad rate is on its way. With the new check, the POST is looked for in 25 rounds with a pause of 20 milliseconds before each. As soon as one is recorded, assertNull fails and its message carries the body that was sent. For a correct screen every round sees null, and the test moves on after roughly half a second.

PosTestSupport.waitFor looks like the obvious tool, but it waits for something to become true, and here the wanted outcome is that something never happens. Waiting for a POST that must not come would rest on what waitFor does when its time runs out, which would still have to be checked. A small private helper that polls for a fixed number of rounds makes that question irrelevant. I count rounds instead of comparing clock readings because the length then follows from two named constants and depends on no notion of time inside the test environment.

Each round also calls ShadowLooper.idleMainLooper(). A bare Thread.sleep on the test's thread would give background threads time, but work that the click had merely queued on the main looper might never get its turn. Robolectric is already in use here, so this needs only one more import from the same shadows package. The sleep comes before the check in every round, so the last check also covers the last pause.

Silence alone can still be misleading, because a save button that does nothing is silent as well. After the quiet period the test therefore types "7.5" into the same field, clicks the same button and waits for a POST whose body contains vat_percentage=7.5. This shows that the refusal does not leave the screen stuck and that the request would have been seen at this path. It also narrows the remaining gap a little: if a request for "." came in later than the quiet period and was the one recorded when the test reads it, the check of the body would fail.

The approach has limits. A wait of about 500 milliseconds cannot prove that a request never comes; it only makes an unnoticed one unlikely. A longer wait would slow every successful run, because the full time is spent precisely when the screen behaves correctly. Since the backend is part of the test process's own setup, I expect a stray request to arrive well within that time, but this is an assumption about its speed.

The toast assertion keeps its place directly after the click, so a refusal that comes late still fails, and its comment now says that the lack of a wait concerns the toast. The opening comment of the file should mention the quiet period and the valid rate that follows it. Nothing in the application changes, and the null check becomes stricter because it is now repeated over time.

@@ -2,7 +2,8 @@
  * Opens the POS settings screen from the landing menu and checks four things: it shows the
  * server's VAT settings, copies the VAT rate into PosAppPreference, posts a changed rate, and
  * refuses a rate that is only a decimal point. Both tests wait for the VAT field to hold the
- * loaded 5.0 before editing it.
+ * loaded 5.0 before editing it. After the refusal no settings POST may turn up for a while, and a
+ * valid rate must still go out from the same screen.
  */
 package xyz.quavetec.posinventory.view.settings
 
@@ -20,11 +21,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendStandIn
 import xyz.quavetec.posinventory.PosStart
 import xyz.quavetec.posinventory.PosTestSupport
 import xyz.quavetec.posinventory.utility.preference.PosAppPreference
+
+/** How many times a settings POST that must not come is looked for. */
+private const val QUIET_POLLS = 25
+
+/** The pause before each of those looks. */
+private const val QUIET_PAUSE_MILLIS = 20L
 
 @RunWith(RobolectricTestRunner::class)
 class PosSettingsActivityTest {
@@ -66,10 +74,32 @@
         // A lone point is accepted as typed text but is no number.
         vat.setText(".")
         activity.findViewById<TextView>(R.id.tvSaveVat).performClick()
-        // Checked at once after the click with no wait, so the refusal must happen before the
-        // click returns.
+        // The toast is checked at once after the click with no wait, so the refusal must happen
+        // before the click returns.
         assertEquals(activity.getString(R.string.pos_vat_amount_error), ShadowToast.getTextOfLatestToast())
-        // last returns null when no such POST was recorded.
-        assertNull(BackendStandIn.last("POST", "/v2/partners/1/pos/settings"))
+        // A request may be recorded only after the click has returned, so this check takes its time.
+        assertNoSettingsPost()
+
+        // The same button still sends a valid rate, so the quiet was not that of a dead screen.
+        vat.setText("7.5")
+        activity.findViewById<TextView>(R.id.tvSaveVat).performClick()
+        PosTestSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/pos/settings") != null }
+        val sent = BackendStandIn.last("POST", "/v2/partners/1/pos/settings")
+        assertNotNull(sent)
+        assertTrue(sent!!.body, sent.body.contains("vat_percentage=7.5"))
+    }
+
+    /**
+     * Looks for a settings POST again and again and fails on the first one. The main looper is
+     * idled in every round, so that work the click has only queued there gets its turn too.
+     */
+    private fun assertNoSettingsPost() {
+        repeat(QUIET_POLLS) {
+            Thread.sleep(QUIET_PAUSE_MILLIS)
+            ShadowLooper.idleMainLooper()
+            // last returns null when no such POST was recorded.
+            val stray = BackendStandIn.last("POST", "/v2/partners/1/pos/settings")
+            assertNull("sent despite the refusal: ${stray?.body}", stray)
+        }
     }
 }
